The continue button on the terms-of-service screen looks tappable even before the confirmation box is ticked, and tapping it then only brings up a short warning toast. The button should instead be visibly disabled until the box is ticked, so the required step is obvious.

Right now the skip button is always enabled. Its click handler looks up the checkbox through getView and reads its state. If the box is ticked, it records acceptance via _viewModel.acceptTos() and moves on with _viewManager.nextFragment(). Otherwise it shows R.string.not_read_warning as a short toast. So the user only learns about the condition after a tap that fails. A toast also disappears quickly and sits far from the checkbox it refers to.

The more direct fix is to tie the button's enabled state to the checkbox. I look up the checkbox once in onCreateView, next to the button. I set the button's initial enabled state from the box and add an OnCheckedChangeListener that enables or disables the button. I considered keeping the button enabled and only making the warning louder, for example with a dialog. That still lets the user hit a dead end, while a disabled control shows the rule before any tap. With the button disabled, the toast branch can no longer run, so I drop it. I keep the isChecked test in the click handler as a cheap safeguard. It now reads the local reference rather than going through getView each time. The class comment says an unticked box shows a toast, so it has to change as well.

State restoration is the main edge case. The listener is installed in onCreateView. The checkbox's saved state comes back afterwards, when the view state is restored. Because setChecked fires the listener, a box that was ticked before rotation should re-enable the button. A test should check that after recreation with the box ticked, the button is enabled. The Toast import becomes unused, but it does no harm and I leave it alone.

Here are two cases. With the box unticked, a tap today shows the warning toast and stays on the screen. Under the new lines the button is disabled, so the tap does nothing and the greyed-out button makes the missing step clear. With the box ticked, both versions call acceptTos() and then nextFragment(), in that order.

@@ -2,7 +2,7 @@
  * Shows the terms-of-service onboarding screen and lets the user continue only after ticking a
  * confirmation box. The view model is obtained in onActivityCreated, after onCreateView has set up
  * the layout. The skip button's click handler uses that view model to record acceptance, then asks
- * the view manager for the next fragment; an unticked box only shows a short warning toast.
+ * the view manager for the next fragment; the button stays disabled while the box is unticked.
  */
 package de.obvolor.letmepass.ui.boarding;
 
@@ -51,16 +51,20 @@
         // Needed so that links inside the terms text respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
+        AppCompatCheckBox readCheckBox = view.findViewById(R.id.cb_read);
         Button skipBoardingButton = view.findViewById(R.id.btn_boarding_skip);
+
+        // The button is only enabled while the terms are confirmed. The listener also runs when the
+        // checkbox state is restored, so the button follows it after recreation.
+        skipBoardingButton.setEnabled(readCheckBox.isChecked());
+        readCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> skipBoardingButton.setEnabled(isChecked));
+
         skipBoardingButton.setOnClickListener(v ->{
-            // The checkbox is looked up through getView on each click, so its state at click time
-            // decides.
-            if (((AppCompatCheckBox) getView().findViewById(R.id.cb_read)).isChecked()){
+            // Checked again on click, so the checkbox state at click time decides.
+            if (readCheckBox.isChecked()){
                 // Acceptance is recorded before navigating, so the next fragment already sees it.
                 _viewModel.acceptTos();
                 _viewManager.nextFragment();
-            } else {
-                Toast.makeText(getActivity().getBaseContext(), R.string.not_read_warning, Toast.LENGTH_SHORT).show();
             }
 
         });
